The two ways of registering the JSNeedPay handler, registerOpenPayHandler and registerJsNeedPay, each carry their own full copy of the payment callback. The copies do the same thing today, but a change to the pay flow, the first-recharge tracking or the reply to the page has to be made twice, and missing one makes behaviour depend on which registration ran. Keep the payment behaviour in a single place, and cut the repeated service lookup where registration needs nothing else from the service. Pages and callers must notice no difference, including how each method treats registration failures.

I start from what the two payment registrations do. registerOpenPayHandler and registerJsNeedPay both take a Context, fetch the H5 service, and bind an anonymous InKeJsNativeRespCallback under the name "JSNeedPay". Inside the callback, each reads payType from the payload, calls startPay with the context, that payType and "no_money", fills a TrackPayFirstRecharge with enter set to payType and stage set to "pub", sends it, and then answers the page with a JSONObject holding result true.

Comparing the two bodies statement by statement, I find no difference in behaviour. One breaks the startPay call over two lines and the other does not, and only one carries the comment explaining why payment comes before tracking and the reply. That comment states a real ordering rule, yet someone who opens the other copy never sees it. This is how copies drift: a person reorders the uncommented one in good faith and the two entry points stop agreeing.

The consequence would be awkward to trace. Both methods bind the same handler name, so a page calling JSNeedPay cannot tell which registration is behind it. If the tracking fields or the reply changed in only one copy, the result would depend on which Java method the hosting screen happened to call. Nothing is wrong at present, since the copies agree, but nothing keeps them in agreement either.

What does differ between the two methods is the handling of failures at registration time. registerOpenPayHandler catches Throwable and logs it through AppLog. registerJsNeedPay catches only InKeJsException, ignores it, and lets anything else out to its caller. That difference is observable, so I treat it as part of each method's contract and not as duplication to be cleaned away.

This rules out the shortest solution, which is to have one public method call the other. If registerJsNeedPay delegated to registerOpenPayHandler, a runtime exception from the service lookup would be logged and swallowed where today it reaches the caller. Delegating the other way round, inside the Throwable catch, would keep runtime exceptions logged but would silently drop an InKeJsException that is logged today. Either direction loses something, so the shared part has to sit below both methods, with each keeping its own try and catch.

I therefore move the callback into a private factory method, newPayCallback, that takes the context and returns the anonymous callback. Both registrations ask it for a fresh instance. The ordering comment moves along with the code and now covers both routes. I keep an anonymous class instead of writing a named one, because the existing form is known to work with InKeJsNativeRespCallback however that type is declared, and a single captured context does not call for a field and a constructor.

I considered splitting the callback further, with one small method for the track event and another for the reply. I decide against it. The callback is a short straight sequence whose order matters, and everything in it runs under one catch of Throwable. Pulling pieces out would mean declaring whichever checked exceptions those calls raise, and it would hide the order that the comment is there to explain. With only one copy left, the sequence reads well as it stands.

The second repetition is the pair of statements that fetch the service and call registerH5Handler on it. In both payment methods the service variable serves only that one call, and the callback never touches it. The JSLeaveRoom registration opens with the same pair. A small private helper, registerHandler, takes the name and the callback and does the lookup and the binding. I leave the open-url registration alone: its callback probably uses the service again to start the activity, so it has a reason to hold the variable, and a lookup made later from inside the callback would not be the same behaviour.

The helper declares that it throws InKeJsException and catches nothing. That matters for compilation as well as for behaviour. If the exception is checked, the catch blocks naming it need a call in their try body that can throw it, and the declaration supplies one. If it is unchecked, the declaration does no harm. Since registerJsNeedPay already compiles with a catch for that type alone, the lookup and the binding cannot raise any other checked exception, so the signature is complete.

One small order does shift. Today the service is looked up before the callback object is created, while with the helper the callback is created first as an argument. Creating it only captures a reference and runs none of the payment code, so no caller can observe the shift. When the lookup fails, an unused object is discarded and the exception travels the same path as before. The handler name also becomes a constant, because two methods must agree on it and two separate literals do nothing to ensure that.

Take a payload with payType "gift" as an example. Under the present lines either registration calls startPay with "gift" and "no_money", sends an event with enter "gift" and stage "pub", and replies with result true. Under the new lines both registrations reach the single callback, which performs the same calls with the same values in the same order. The page receives the same object whichever method was used to register.

Now take an empty JSONObject. getString throws because payType is missing, the catch logs it through AppLog, and there is no payment, no event and no reply. That holds for both copies today and for the shared callback afterwards. If startPay itself throws, the event and the reply are skipped, again as now. If the reply fails, payment and tracking have already happened and the failure is only logged. All of this follows from keeping one try around the whole sequence.

Tests should pin down that both public methods produce the same results, not that they share a helper. With a fake H5 service, I would register through each method in turn, capture the callback bound under "JSNeedPay", feed it the "gift" payload and the empty one, and compare the recorded calls. A second group should make the service lookup throw a runtime exception and check that registerOpenPayHandler returns normally while registerJsNeedPay lets it through, since that is the distinction a later tidy-up is most likely to flatten. An InKeJsException thrown at the same point should escape from neither.

Beyond that, little has to move. The public methods keep their names, parameters and static form, so callers need no adjustment, and no imports change because every type used is already in play. The summary at the top of the source speaks of payment handlers in the plural, as if each had its own behaviour, so I reword it to say that both registrations bind the same callback. The JSLeaveRoom callback keeps its body as it is, with only the way it gets bound becoming shorter.

@@ -2,8 +2,9 @@
  * Registers native handlers that web pages in the H5 container can call by name: opening a url in
  * a new full-screen H5 activity, starting a payment, and leaving the room. Each register method
  * looks up the H5 service and binds one callback under one handler name, so it must run before a
- * page calls that name. The payment handlers start the pay flow, send a first-recharge track event
- * and answer the page with result true. Errors inside a callback are logged and not rethrown.
+ * page calls that name. The two payment registrations bind the same callback, which starts the pay
+ * flow, sends a first-recharge track event and answers the page with result true. Errors inside a
+ * callback are logged and not rethrown.
  */
 package com.quavatro.ingkee.common.webkit;
 
@@ -27,6 +28,11 @@
 public class CommonH5Handler {
 
     public static final String TAG = CommonH5Handler.class.getSimpleName();
+
+    /**
+     * Name under which pages ask for a payment. Both payment registrations bind it.
+     */
+    private static final String JS_NEED_PAY = "JSNeedPay";
 
     /**
      * The context is captured by the callback and reused each time the page asks to open a url.
@@ -59,28 +65,7 @@
     public static void registerOpenPayHandler(final Context context) {
 
         try {
-            final InKeH5Service service = InKeService.getInstance().getInKeH5Service();
-            service.registerH5Handler("JSNeedPay", new InKeJsNativeRespCallback() {
-
-                @Override
-                public void response(Object jsonObject, InKeJsResponseCallback inKeJsResponseCallback) {
-                    try {
-                        String payType = ((JSONObject) jsonObject).getString("payType");
-                        // Payment starts before tracking and the reply, so a failure in startPay
-                        // skips both the track event and the result reply.
-                        ServiceCenter.getService(PayService.class).startPay(context, payType, "no_money");
-                        TrackPayFirstRecharge TPfr = new TrackPayFirstRecharge();
-                        TPfr.enter = payType;
-                        TPfr.stage = "pub";
-                        Trackers.getInstance().sendTrackData(TPfr);
-                        JSONObject obj = new JSONObject();
-                        obj.put("result", true);
-                        inKeJsResponseCallback.callback(obj);
-                    } catch (Throwable e) {
-                        AppLog.errorWithThrowable(e, "");
-                    }
-                }
-            });
+            registerHandler(JS_NEED_PAY, newPayCallback(context));
         } catch (Throwable e) {
             AppLog.errorWithThrowable(e, "");
         }
@@ -95,29 +80,37 @@
     public static void registerJsNeedPay(final Context context) {
 
         try {
-            final InKeH5Service service = InKeService.getInstance().getInKeH5Service();
-            service.registerH5Handler("JSNeedPay", new InKeJsNativeRespCallback() {
-                @Override
-                public void response(Object jsonObject, InKeJsResponseCallback inKeJsResponseCallback) {
-                    try {
-                        String payType = ((JSONObject) jsonObject).getString("payType");
-                        ServiceCenter.getService(PayService.class)
-                                .startPay(context, payType, "no_money");
-                        TrackPayFirstRecharge TPfr = new TrackPayFirstRecharge();
-                        TPfr.enter = payType;
-                        TPfr.stage = "pub";
-                        Trackers.getInstance().sendTrackData(TPfr);
-                        JSONObject obj = new JSONObject();
-                        obj.put("result", true);
-                        inKeJsResponseCallback.callback(obj);
-                    } catch (Throwable e) {
-                        AppLog.errorWithThrowable(e, "");
-                    }
-                }
-            });
+            registerHandler(JS_NEED_PAY, newPayCallback(context));
         } catch (InKeJsException e) {
         }
 
+    }
+
+    /**
+     * Creates the callback behind JSNeedPay, whichever method registers it. The context is
+     * captured and reused each time a page asks to pay.
+     */
+    private static InKeJsNativeRespCallback newPayCallback(final Context context) {
+        return new InKeJsNativeRespCallback() {
+            @Override
+            public void response(Object jsonObject, InKeJsResponseCallback inKeJsResponseCallback) {
+                try {
+                    String payType = ((JSONObject) jsonObject).getString("payType");
+                    // Payment starts before tracking and the reply, so a failure in startPay
+                    // skips both the track event and the result reply.
+                    ServiceCenter.getService(PayService.class).startPay(context, payType, "no_money");
+                    TrackPayFirstRecharge TPfr = new TrackPayFirstRecharge();
+                    TPfr.enter = payType;
+                    TPfr.stage = "pub";
+                    Trackers.getInstance().sendTrackData(TPfr);
+                    JSONObject obj = new JSONObject();
+                    obj.put("result", true);
+                    inKeJsResponseCallback.callback(obj);
+                } catch (Throwable e) {
+                    AppLog.errorWithThrowable(e, "");
+                }
+            }
+        };
     }
 
     /**
@@ -134,8 +127,7 @@
     public static void registerJsLeaveRoom(final OnJSLeaveRoomCalled onJSLeaveRoomCalled) {
 
         try {
-            final InKeH5Service service = InKeService.getInstance().getInKeH5Service();
-            service.registerH5Handler("JSLeaveRoom", new InKeJsNativeRespCallback() {
+            registerHandler("JSLeaveRoom", new InKeJsNativeRespCallback() {
                 @Override
                 public void response(Object jsonObject, InKeJsResponseCallback inKeJsResponseCallback) {
                     try {
@@ -152,4 +144,14 @@
         }
 
     }
+
+    /**
+     * Looks up the H5 service and binds the callback under the given name. Nothing is caught here,
+     * so each register method decides how a failed registration is handled.
+     */
+    private static void registerHandler(String name, InKeJsNativeRespCallback callback)
+            throws InKeJsException {
+        InKeH5Service service = InKeService.getInstance().getInKeH5Service();
+        service.registerH5Handler(name, callback);
+    }
 }
